When the home screen is recreated, for example after a rotation or after the system reclaims it in the background, it always opens on the first page, whichever tab the user had open. Someone who was on the third tab has to find their way back each time.

The home screen should come back on the tab that was open before, with the tab bar and the page agreeing. If that tab no longer exists in the menu, or the user never tapped a tab, it should open on the first page as it does today. A fresh launch should not change.

The state this activity itself adds to the bundle today is only the menu beans, written under ALL_Permission_KEY. Nothing records which tab is open. On the way back in, initializeData calls switchContent(homeFragmentList.get(0)) whenever there is at least one page, whether or not a savedInstanceState was handed to it. So the loss is not a failure of restoring; the choice is never saved at all.

The tab listener is the one spot that knows what the user picked, and it knows it only for a moment: it receives a tab position and immediately overwrites index with the page index from tabPageIndexes. I need to capture the selection just before that line, while index still means a tab. Capturing it after would mix up tabs and pages, because a tab without a page maps to a negative index and then falls back to page 0.

I want to save the menu id of the tab rather than its position. Position is tempting because the listener already has it, but the beans that go into the bundle come from MainAppHelper at save time, and the menu request made at startup probably refreshes them. If a menu entry with a lower id appears in between, position 1 means a different tab after recreation, while the id still means the same one. The keys of tabTitles are the ids in tab order, so a list of those keys translates both ways, and I do not need another parallel collection to keep in step.

For restoring, calling switchContent directly with the right page would be shorter, but it would leave the tab bar to itself, and the page could then disagree with the highlighted tab. Firing the click listener of the tab view goes through the same path as a tap: the indicator updates itself and then calls our listener, which shows the page and records the id again. I choose callOnClick over performClick because it runs only the listener, without the click sound or accessibility event of a real press. This rests on the indicator attaching its click handling to each tab view, which is probably so but has to be checked on a device. If no listener is attached, callOnClick does nothing and the first page stays, as happens now.

The order matters. The restore has to come after initListener, since the tab click needs our callback in place. By then the first page has already been handed to switchContent, so restoring a later tab hides that page and shows the other, just as a user moving from the first tab would cause. The cost is that the first page is created too; I accept that to keep a single path for selecting tabs.

Take tabs with ids 1 and 3, both with pages, and a user on the tab for id 3. Today recreation shows homeFragmentList.get(0), the page for id 1. With the change, the tap stores 3, the bundle carries 3, and on return 3 is found at position 1, so the second tab is clicked and its page appears. If the menu comes back with only id 1, looking up 3 gives -1, the restore returns early, and the first page stays.

A user who never taps leaves the stored id at -1, and a bundle without the new entry also yields -1, so both keep the first page. A tab with no page is remembered as well: clicking it again falls back to page 0, which is what that tab showed before. On a fresh launch savedInstanceState is null and the restore is skipped entirely.

A test should recreate the activity with the second tab open and check both the visible page and the highlighted tab, then recreate it again without touching anything, to prove that the restored choice is itself saved. It should also cover an id missing from the menu and a recreation with no prior tap. The comment on onSaveInstanceState speaks only of the menu beans, so it has to mention the tab too.

@@ -130,6 +130,16 @@
      */
     private long mPressedTime = 0;
 
+    // Bundle key for the menu id of the open tab.
+    private static final String SELECTED_TAB_KEY = "Selected_Tab_KEY";
+    // Stands for "no tab tapped yet"; no menu entry is expected to use it as an id.
+    private static final int NO_TAB_ID = -1;
+    /**
+     * Holds the menu id of the last tab selected. The id is kept rather than the position, because
+     * positions shift when the menu gains or loses entries.
+     */
+    private int selectedTabId = NO_TAB_ID;
+
     /**
      * The TreeMap keeps menu ids in ascending order, and that order fixes both the tab positions
      * and the page order. Keys must be Integer because both loops cast them with (int).
@@ -209,6 +219,10 @@
             switchContent(homeFragmentList.get(0));
         }
         initListener();
+        // Needs the tab listener set above, because restoring goes through a tab click.
+        if (savedInstanceState != null) {
+            restoreSelectedTab(savedInstanceState.getInt(SELECTED_TAB_KEY, NO_TAB_ID));
+        }
         setOpenHeight();
         if (!presenter.isChinese()) {
             GoneHelpPage();
@@ -420,6 +434,8 @@
             // A position outside tabPageIndexes is kept as a raw page index and then range-checked
             // below.
             if (index >= 0 && index < tabPageIndexes.size()) {
+                // Recorded while index is still a tab position; the next line makes it a page index.
+                selectedTabId = (int) new ArrayList<>(tabTitles.keySet()).get(index);
                 index = tabPageIndexes.get(index);
             }
             // Any index that has no page, including -1, falls back to the first page.
@@ -428,6 +444,20 @@
             }
             switchContent(homeFragmentList.get(index));
         });
+    }
+
+    /**
+     * Reopens the tab with the given menu id after recreation. The keys of tabTitles are in tab
+     * order, so the place of the id among them is the tab position. Firing the tab's own click
+     * listener keeps the tab bar and the page in step. An id that is not in the menu leaves the
+     * first page showing.
+     */
+    private void restoreSelectedTab(int tabId) {
+        int position = new ArrayList<>(tabTitles.keySet()).indexOf(tabId);
+        if (position < 0) {
+            return;
+        }
+        bottomNavigationView.getChildAt(position).callOnClick();
     }
 
     @Subscribe
@@ -485,12 +515,14 @@
     }
 
     /**
-     * Saves the menu beans under the key that initializeData reads back on recreation.
+     * Saves the menu beans and the id of the open tab under the keys that initializeData reads
+     * back on recreation.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("ALL_Permission_KEY", MainAppHelper.getPDBeans());
+        outState.putInt(SELECTED_TAB_KEY, selectedTabId);
     }
 
     /**
